In the engineering drawing settings dialog, the seventeen color settings are listed three separate times: once as buttons, once as config values matched to those buttons only by position, and once more when picks are copied back. If one list slips, a button shows another setting's color, and the next change saves it to the wrong place. A color left out of the copy-back is silently never stored. Each button and the config value it shows and saves should be stated together, once. What users see, the button ids and the saved values must stay as they are.

The dialog has to do two things with every color setting: show the config's value on a button when it opens, and put the button's value into the config when something changes. Today the knowledge of which button belongs to which config field is spread over three lists. onCreateView has a local array of buttons and a local array of ints read from the config, and updateConfig has seventeen assignments that name both sides again. I want that knowledge to live in one place.

The two arrays are the fragile part. They are matched by index alone, and the comment above the first one says so: a color has to go in at the same index in both, or a button shows another setting's color. Both are plain sequences of seventeen values of one type, so the compiler accepts any order.

The consequence is worse than a wrong swatch, because updateConfig does not use positions; it matches by name. Suppose someone adds a color and puts its button at index 5 but its config value at index 6. Index 5 is now the new button and receives m_sectionViewBaseShapeColor, while mSelectColorButtonsectionViewBaseShapeColor has moved to index 6 and receives the new setting's value. The next call to updateConfig then writes that button's color into m_sectionViewBaseShapeColor. The two settings have traded values in the config, and the user may have touched neither.

Lists of unequal length fail differently. The loop runs over the colors, so with one color too many the button lookup throws ArrayIndexOutOfBoundsException as the dialog opens. With one button too many nothing throws: the last button gets neither its color nor its listener. And if both arrays are right but the assignment in updateConfig is forgotten, the button works on screen while its pick never reaches the config.

So I want one entry per setting that holds the button, a way to read the field and a way to write it. I call it ColorBinding, and onCreateView fills an array of them in mColorBindings. The loading loop and updateConfig both walk that array. Reader and writer sit side by side in the same entry, so a mismatch would have to be typed within two adjacent lines, where it is easy to notice.

A smaller step would be to check that the two arrays have equal length. That catches a missing item but not a swapped pair, and it does nothing for updateConfig. Using the position as a key in a switch for reading and another for writing would still leave several lists to keep in step. Looking the config fields up by name through reflection would shorten the table, but it gives up compile-time checking and is sensitive to renaming at build time. Direct field access inside small functions keeps the compiler on our side.

For the accessors I declare two tiny private interfaces, ColorReader and ColorWriter, and fill them with lambdas. The standard ToIntFunction and ObjIntConsumer have the right shapes, but on Android java.util.function only arrives with API level 24, and I do not want this dialog to depend on the minimum level. The lambdas do need Java 8 language level in the module. That is probably set already, given the AndroidX libraries, but it has to be checked in the build settings. If it is not, anonymous classes can fill the same two interfaces.

Existing behavior rests on the order of the entries, so I keep it exactly: background at 0, title text at 1, and so on up to detail at 16. That position is passed to setColor as the button's id. Within the loop I also keep setColor ahead of initialListener for each button, so if setting a color ever notifies a listener, the timing is what it is now.

Take a config whose m_hlrColor is 0xFF808080. Under the present lines the HLR button is at index 4, colors[4] is 0xFF808080, and the button gets setColor(4, 0xFF808080). Under the new lines the entry at index 4 reads m_hlrColor from the same config and makes the same call. If the user picks 0xFF0000FF there, the present updateConfig assigns the button's getColor result to m_hlrColor, and the new loop does the same through the entry's writer. The misplacement at index 5 and 6 described above has no counterpart, because there is no second list to insert into.

One difference is when the fields are read. Today all seventeen are copied into an int array before the first button is touched; with the entries each is read just before its own setColor call. That would matter only if setting up one button changed the config before a later one was read. Picks come from the user, so I expect none during setup, but it is worth a glance at how the button handles setColor.

In updateConfig the colors are now written first and the two dimension sizes after them, whereas today three colors follow the sizes. All of these are plain assignments to different fields of one object, and the host receives that object only at the end, so the order cannot be seen from outside. The comment about colors above and below the sizes no longer fits and has to be reworded, as does the method's description of what onCreateView must have set up.

I leave the three seek bars out of the table. They carry floats rather than ints and are set up through different calls, and two named assignments for the dimension sizes are easy to read as they are. I also keep the individual button fields. They are package-private, so another class in the package could be using them, and they give the entries readable names. A new color therefore still needs a field and a lookup, but its link to the config is written once.

Nothing changes for the host. The activity creates the dialog with newInstance and two empty strings, shows it through its support fragment manager and implements the listener interface; none of that is touched. The binding class and its interfaces are private to the fragment. The array holds references to the buttons between calls, but the fragment's own fields already hold those same buttons, so it extends no view's lifetime.

A test should use a config with seventeen different colors, open the dialog, and check that each button shows its own field's value. It should then change one color and check that only that field differs in the config handed to the host and the other sixteen keep their values. Distinct values matter, because with repeated ones a swapped pair could pass. A further check that ids run from 0 for the background to 16 for detail would pin the order.

@@ -4,7 +4,8 @@
  * the current config from the host, loads seventeen color buttons and three seek bars from it, and
  * registers this fragment as the callback for all of them. Any color pick or seek-bar change calls
  * updateConfig, which copies every widget's value into the config object and hands it back to the
- * host. onStart docks the dialog window to the right edge at full screen height.
+ * host. onStart docks the dialog window to the right edge at full screen height. mColorBindings
+ * pairs each color button with its config field and serves both loading and writing back.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -70,6 +71,12 @@
     CADInputSeekBar m_dimensionArrowLengthSeekBar; //标注尺寸箭头长度
     CADInputSeekBar m_dimensionTxtSizeSeekBar; //标注尺寸文字大小
     CADInputSeekBar mCADInputSeekBarScale; //表格比例
+    /**
+     * One entry per color setting, filled in onCreateView. An entry's position is also the id of
+     * its button, so the order of the entries decides the ids.
+     */
+    private ColorBinding[] mColorBindings;
+
     public EngineeringDrawingSettingFragment() {
         // Required empty public constructor
     }
@@ -123,71 +130,60 @@
         mSelectColorButtonEdgeMiddleLineColor = view.findViewById(R.id.buttonEngineeringDrawingSettingGeometryEdgeMiddleLineColor); //边中分线颜色
         mSelectColorButtonDetailColor = view.findViewById(R.id.buttonEngineeringDrawingSettingGeometryDetailColor); //细节表达颜色
         mCADInputSeekBarScale = view.findViewById(R.id.cadInputSeekBarEngineeringDrawingSettingTemplateScale);
-        // The buttons are paired with the colors array below by position alone, so both arrays
-        // must list the settings in the same order; adding a color means inserting it at the same
-        // index in both, or a button will show another setting's color.
-        SelectColorButton[] selectColorButtons = {
-                mSelectColorButtonbackgroundColor,
-                mSelectColorButtontemplateTxtColor, //标题栏文字颜色
+        // Each entry ties a button to the config field it shows and edits. Both the loop below and
+        // updateConfig walk these entries, so a color's button and field are matched only here.
+        mColorBindings = new ColorBinding[]{
+                new ColorBinding(mSelectColorButtonbackgroundColor, config -> config.m_backgroundColor,
+                        (config, color) -> config.m_backgroundColor = color), //背景色
+                new ColorBinding(mSelectColorButtontemplateTxtColor, config -> config.m_templateTxtColor,
+                        (config, color) -> config.m_templateTxtColor = color), //标题栏文字颜色
                 //3d颜色
-                mSelectColorButtontemplateLineColor, //线条颜色
-                mSelectColorButtontemplateFaceColor, //面颜色
-                mSelectColorButtonhlrColor, //HLR颜色
-                mSelectColorButtonsectionViewBaseShapeColor, //剖面视图底图颜色
-                mSelectColorButtonsectionViewSectionViewColor, //剖面视图剖面块颜色
-                mSelectColorButtonfillColor, //填充颜色
-                mSelectColorButton3dViewShapeColor, //3d视图颜色
-                mSelectColorButtonmarkColor, //标记颜色
-                mSelectColorButtondimensionCommonColor, //标注颜色
-                mSelectColorButtondimensionLineColor, //标注线颜色
-                mSelectColorButtondimensionTxtColor, //标注文字颜色
-                mSelectColorButtondeimensionArrowColor, //标注箭头颜色
-                mSelectColorButtonFaceMiddleLineColor, //面中分线颜色
-                mSelectColorButtonEdgeMiddleLineColor, //边中分线颜色
-                mSelectColorButtonDetailColor //细节表达颜色
+                new ColorBinding(mSelectColorButtontemplateLineColor, config -> config.m_templateLineColor,
+                        (config, color) -> config.m_templateLineColor = color), //线条颜色
+                new ColorBinding(mSelectColorButtontemplateFaceColor, config -> config.m_templateFaceColor,
+                        (config, color) -> config.m_templateFaceColor = color), //面颜色
+                new ColorBinding(mSelectColorButtonhlrColor, config -> config.m_hlrColor,
+                        (config, color) -> config.m_hlrColor = color), //HLR颜色
+                new ColorBinding(mSelectColorButtonsectionViewBaseShapeColor, config -> config.m_sectionViewBaseShapeColor,
+                        (config, color) -> config.m_sectionViewBaseShapeColor = color), //剖面视图底图颜色
+                new ColorBinding(mSelectColorButtonsectionViewSectionViewColor, config -> config.m_sectionViewSectionViewColor,
+                        (config, color) -> config.m_sectionViewSectionViewColor = color), //剖面视图剖面块颜色
+                new ColorBinding(mSelectColorButtonfillColor, config -> config.m_fillColor,
+                        (config, color) -> config.m_fillColor = color), //填充颜色
+                new ColorBinding(mSelectColorButton3dViewShapeColor, config -> config.m_3dViewShapeColor,
+                        (config, color) -> config.m_3dViewShapeColor = color), //3d视图颜色
+                new ColorBinding(mSelectColorButtonmarkColor, config -> config.m_markColor,
+                        (config, color) -> config.m_markColor = color), //标记颜色
+                new ColorBinding(mSelectColorButtondimensionCommonColor, config -> config.m_dimensionCommonColor,
+                        (config, color) -> config.m_dimensionCommonColor = color), //标注颜色
+                new ColorBinding(mSelectColorButtondimensionLineColor, config -> config.m_dimensionLineColor,
+                        (config, color) -> config.m_dimensionLineColor = color), //标注线颜色
+                new ColorBinding(mSelectColorButtondimensionTxtColor, config -> config.m_dimensionTxtColor,
+                        (config, color) -> config.m_dimensionTxtColor = color), //标注文字颜色
+                new ColorBinding(mSelectColorButtondeimensionArrowColor, config -> config.m_deimensionArrowColor,
+                        (config, color) -> config.m_deimensionArrowColor = color), //标注箭头颜色
+                new ColorBinding(mSelectColorButtonFaceMiddleLineColor, config -> config.m_facecenterLineColor,
+                        (config, color) -> config.m_facecenterLineColor = color), //面中分线颜色
+                new ColorBinding(mSelectColorButtonEdgeMiddleLineColor, config -> config.m_edgecenterLineColor,
+                        (config, color) -> config.m_edgecenterLineColor = color), //边中分线颜色
+                new ColorBinding(mSelectColorButtonDetailColor, config -> config.m_detailColor,
+                        (config, color) -> config.m_detailColor = color) //细节表达颜色
         };
         // Needs the listener from onAttach, which the fragment lifecycle runs before onCreateView;
         // a host that has not implemented the interface has already failed at the cast there.
         mEngineeringDrawingConfig = mEngineeringDrawingSettingFragmentListener.getEngineeringDrawingConfig();
-        // Position 0 is the background color and position 16 is the detail color, matching
-        // selectColorButtons entry for entry; the three float settings are not here because seek
-        // bars handle them.
-        int[] colors = {
-                mEngineeringDrawingConfig.m_backgroundColor,
-                mEngineeringDrawingConfig.m_templateTxtColor,  //标题栏文字颜色
-                //3d颜色
-                mEngineeringDrawingConfig.m_templateLineColor, //线条颜色
-                mEngineeringDrawingConfig.m_templateFaceColor, //面颜色
-                mEngineeringDrawingConfig.m_hlrColor, //HLR颜色
-                mEngineeringDrawingConfig.m_sectionViewBaseShapeColor, //剖面视图底图颜色
-                mEngineeringDrawingConfig.m_sectionViewSectionViewColor, //剖面视图剖面块颜色
-                mEngineeringDrawingConfig.m_fillColor, //填充颜色
-                mEngineeringDrawingConfig.m_3dViewShapeColor, //3d视图颜色
-                mEngineeringDrawingConfig.m_markColor, //标记颜色
-                mEngineeringDrawingConfig.m_dimensionCommonColor,
-                mEngineeringDrawingConfig.m_dimensionLineColor,
-                mEngineeringDrawingConfig.m_dimensionTxtColor,
-                mEngineeringDrawingConfig.m_deimensionArrowColor,
-                mEngineeringDrawingConfig.m_facecenterLineColor, //面中分线颜色
-                mEngineeringDrawingConfig.m_edgecenterLineColor, //边中分线颜色
-                mEngineeringDrawingConfig.m_detailColor //细节表达颜色
-        };
-        // Loops over the colors, so if selectColorButtons were ever shorter than colors, the
-        // lookup would throw ArrayIndexOutOfBoundsException.
-        int index = 0;
-        for (int drawColor : colors) {
-            SelectColorButton selectColorButton = selectColorButtons[index];
+        // The three float settings are not among the entries because seek bars handle them.
+        for (int index = 0; index < mColorBindings.length; ++index) {
+            ColorBinding colorBinding = mColorBindings[index];
 
             // The array position becomes the button's id, for example 0 for the background button
             // and 16 for the detail button; the change callbacks receive this id but do not use
             // it, because they resync everything.
-            selectColorButton.setColor(index, drawColor);
+            colorBinding.showColor(index, mEngineeringDrawingConfig);
 
             // Registers this fragment so that a color picked on any button reaches
             // selectcolorchangedcadcolor or selectcolorchangedintcolor.
-            selectColorButton.initialListener(EngineeringDrawingSettingFragment.this);
-
-            ++index;
+            colorBinding.mButton.initialListener(EngineeringDrawingSettingFragment.this);
         }
 
         // One listener serves all three seek bars and ignores which bar moved; only the change
@@ -225,32 +221,17 @@
 
     /**
      * Rebuilds the whole config from every widget, not just the one that changed, then hands it to
-     * the host. It needs onCreateView to have assigned all widget fields and the fragment to still
-     * be attached, or it throws NullPointerException.
+     * the host. It needs onCreateView to have filled mColorBindings and the seek bar fields and the
+     * fragment to still be attached, or it throws NullPointerException.
      */
     private void updateConfig() {
-        mEngineeringDrawingConfig.m_backgroundColor = mSelectColorButtonbackgroundColor.getColor();
-        mEngineeringDrawingConfig.m_templateTxtColor = mSelectColorButtontemplateTxtColor.getColor();  //标题栏文字颜色
-        //3d颜色
-        mEngineeringDrawingConfig.m_templateLineColor = mSelectColorButtontemplateLineColor.getColor(); //线条颜色
-        mEngineeringDrawingConfig.m_templateFaceColor = mSelectColorButtontemplateFaceColor.getColor(); //面颜色
-        mEngineeringDrawingConfig.m_hlrColor = mSelectColorButtonhlrColor.getColor(); //HLR颜色
-        mEngineeringDrawingConfig.m_sectionViewBaseShapeColor = mSelectColorButtonsectionViewBaseShapeColor.getColor(); //剖面视图底图颜色
-        mEngineeringDrawingConfig.m_sectionViewSectionViewColor = mSelectColorButtonsectionViewSectionViewColor.getColor(); //剖面视图剖面块颜色
-        mEngineeringDrawingConfig.m_fillColor = mSelectColorButtonfillColor.getColor(); //填充颜色
-        mEngineeringDrawingConfig.m_3dViewShapeColor = mSelectColorButton3dViewShapeColor.getColor(); //3d视图颜色
-        mEngineeringDrawingConfig.m_markColor = mSelectColorButtonmarkColor.getColor(); //标记颜色
-        mEngineeringDrawingConfig.m_dimensionCommonColor = mSelectColorButtondimensionCommonColor.getColor();
-        mEngineeringDrawingConfig.m_dimensionLineColor = mSelectColorButtondimensionLineColor.getColor();
-        mEngineeringDrawingConfig.m_dimensionTxtColor = mSelectColorButtondimensionTxtColor.getColor();
-        mEngineeringDrawingConfig.m_deimensionArrowColor = mSelectColorButtondeimensionArrowColor.getColor();
-        // The two dimension sizes come from the seek bars as floats; the colors above and below
-        // come from the buttons as ints.
+        for (ColorBinding colorBinding : mColorBindings) {
+            colorBinding.storeColor(mEngineeringDrawingConfig);
+        }
+        // The two dimension sizes come from the seek bars as floats; the colors above come from
+        // the buttons as ints.
         mEngineeringDrawingConfig.m_dimensionArrowLength = m_dimensionArrowLengthSeekBar.getFloatValue();
         mEngineeringDrawingConfig.m_dimensionTxtSize = m_dimensionTxtSizeSeekBar.getFloatValue();
-        mEngineeringDrawingConfig.m_facecenterLineColor = mSelectColorButtonFaceMiddleLineColor.getColor(); //面中分线颜色
-        mEngineeringDrawingConfig.m_edgecenterLineColor = mSelectColorButtonEdgeMiddleLineColor.getColor(); //边中分线颜色
-        mEngineeringDrawingConfig.m_detailColor = mSelectColorButtonDetailColor.getColor(); //细节表达颜色
         mEngineeringDrawingConfig.mFloatScale = mCADInputSeekBarScale.getFloatValue();
         // Passes back the same instance that getEngineeringDrawingConfig returned in onCreateView,
         // now holding every widget's current value.
@@ -338,6 +319,50 @@
     }
 
     /**
+     * Reads one color field of the config.
+     */
+    private interface ColorReader {
+        int read(EngineeringDrawingConfig config);
+    }
+
+    /**
+     * Writes one color field of the config.
+     */
+    private interface ColorWriter {
+        void write(EngineeringDrawingConfig config, int color);
+    }
+
+    /**
+     * Ties one color button to the config field it shows and edits. The reader and the writer of
+     * an entry must name the same field.
+     */
+    private static class ColorBinding {
+        final SelectColorButton mButton;
+        private final ColorReader mReader;
+        private final ColorWriter mWriter;
+
+        ColorBinding(SelectColorButton button, ColorReader reader, ColorWriter writer) {
+            mButton = button;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        /**
+         * Gives the button its id and the color currently held by the config.
+         */
+        void showColor(int id, EngineeringDrawingConfig config) {
+            mButton.setColor(id, mReader.read(config));
+        }
+
+        /**
+         * Copies the button's current color into the config.
+         */
+        void storeColor(EngineeringDrawingConfig config) {
+            mWriter.write(config, mButton.getColor());
+        }
+    }
+
+    /**
      * Contract the host activity must implement: it supplies and receives the config object and
      * gives the color buttons a fragment manager and a top margin.
      */
